Every refresh of the stop board rebuilds each row whose minutes, display time or distance changed, even though nothing else about the row changed. The route is looked up again, its description is split and reversed again, and chips and notes are reset. The row is also treated as a full change, so the list probably cross-fades it on every tick. These updates should refresh only the values that actually changed: minutes, distance, time and their colour. Everything else should stay in place. Rows that are new or fully rebound must look exactly as they do today.

The adapter has a single `onBindViewHolder(holder, position)` that does everything for a row. It reads the `Arrival`, looks up the `Route` in the route cache by the trip's route id, and sets the badge, type and name with a size based on the name's length. It fills in the plates, splits the description on " - " and reverses it for direction 2, then fills the start, middle and finish names. It also sets the note, the price, low-floor and conditioner chips, the minutes, the distance, the time and the shared colour. All of this runs whenever RecyclerView asks for a bind.

`StopsDiffCallback.areContentsTheSame` reports a change only when minutes, display time or distance left differ. So the only updates that ever reach an existing row come from those three values, and they all live in the estimate block. The callback has no `getChangePayload`, so DiffUtil sends each such change as a plain, payload-less change. Plain changes lead to the full bind. Because `areItemsTheSame` follows the vehicle id, the same vehicles stay in the list from tick to tick, and most of them change minutes or distance on nearly every refresh. On a board that refreshes regularly, almost every row redoes the route lookup, the regex split, the `Collections.reverse`, the subList join and the HTML parsing of names and notes each time. None of those results can differ, because the diff never flags them.

There is also a visible cost. A payload-less change makes RecyclerView, and probably the default item animator, treat the row as a change that needs a new holder and a cross-fade. When the change carries a non-empty payload, the animator can reuse the same holder and skip the cross-fade. The estimate ticking down should then not make the whole card flicker.

The approach follows the existing split in the diff callback. I add `getChangePayload` to `StopsDiffCallback`. It compares the same three values that `areContentsTheSame` compares and returns a small bit set: `CHANGE_MINUTES`, `CHANGE_TIME` and `CHANGE_DISTANCE`. On the adapter side, I override the three-argument `onBindViewHolder(holder, position, payloads)`. It combines the payload bits and refreshes only the matching views. I chose an `Integer` bit mask over a Bundle or a payload class because the three flags are all that is needed. Masks also merge cleanly: RecyclerView can collect several payloads for one row between layout passes, and OR-ing them gives the union of what changed.

To do this without duplicating code, the current body splits in two. `bindRoute` keeps everything from the route lookup down to the conditioner chip, unchanged line for line. `bindEstimate` takes the mask and guards the minutes, the distance and the time each with its own bit. The plain `onBindViewHolder(holder, position)` calls both, passing `FULL_REBIND` to `bindEstimate`. `FULL_REBIND` is `~0`, so every bit is set and the estimate block is filled exactly as before. A newly created or recycled row therefore binds the same views with the same values and in the same order as today.

The colour is the one part that is not guarded by a bit. Today every bind recolours the distance, minutes, units and time together, and the diff does not compare colours. `bindEstimate` therefore reapplies `arrival.getColor()` on every refresh, full or partial. Any time the estimate changes, the colour matches the new arrival, just as it does now after a full bind. A colour change with no change in the three compared values still leaves the row untouched. That matches the documented behaviour of the callback, and I leave it alone because changing it would widen what counts as a change.

I need a sentinel for "do a full bind" that the payload path can return, and it must differ from "all three estimate bits set". If minutes, time and distance all change at once, the mask is 7. That should still be a partial refresh, not a route rebind. `~0` is not 7, so the two cannot be confused. The same value works directly as the mask for the full bind because every `&` test against it passes.

`collectChanges` handles the payload list. An empty list means RecyclerView wants a full bind: the row is new, it was changed without a payload, or a payload-less change was merged into the batch, in which case RecyclerView drops the payloads. Any element that is not an `Integer` also falls back to a full bind. That way a foreign payload, perhaps from some later `notifyItemChanged` call elsewhere, can never leave a row half-bound. Only a list made entirely of our masks produces a partial refresh.

In `getChangePayload` there is a corner I want to be explicit about. DiffUtil only asks for a payload when items match and contents differ, so at least one bit should always be set. If the mask somehow comes out zero, I return `null`. A null payload turns into an empty list on the bind side, which means a full rebind, never an empty partial one that would only recolour the row. The ternary `changes == 0 ? null : changes` has type `Integer`, so it boxes the int and never unboxes the null.

A worked example: a vehicle goes from 5 minutes, 1500 m left, display time "12:05" to 4 minutes, 1200 m, still "12:05". Today `areContentsTheSame` returns false and DiffUtil sends a plain change. The row's full bind runs the route lookup, splits and reverses the description, resets the note and chips, sets "4", formats 1.2 through `stops_distance_format`, reapplies "12:05" and recolours. After this work, `getChangePayload` returns `CHANGE_MINUTES | CHANGE_DISTANCE`, which is 5. The three-argument bind receives `[5]`, sets the estimate to "4" and the distance text from 1.2, leaves the time view alone and reapplies the colour. The route part is not touched.

A second example: the display time alone goes from "" to "12:10". The mask is `CHANGE_TIME`, which is 2. Only the time block runs: the time becomes visible with "12:10" and gets the arrival's colour. Minutes and distance are not rewritten. The reverse, "12:10" to "", hides the time view just as the full bind would. Both branches move into the guarded block unchanged.

Nothing a caller uses changes. `setStops` still only swaps the list and sends no notifications. `getStops` still returns the same reference, and the callback's constructor and its four existing methods keep their meaning. The stops fragment already computes `DiffUtil.calculateDiff` with `StopsDiffCallback` before calling `setStops`, and it probably dispatches the result to the adapter. That dispatch now carries the payloads with no change needed on its side. The new constants are private to the adapter, and the nested static callback can reach them.

Some comments must be mended so they stay true. The file's header should say that changes limited to the estimate are applied in place. The callback's doc should say that such changes carry a payload naming the changed values instead of rebinding the whole row. The note in `areContentsTheSame` should say that a distance change refreshes the distance rather than rebinding the row. The colour comment gains a line saying the colour is reapplied on partial refreshes too.

For tests, the callback can be checked directly. The 5→4 minutes, 1500→1200 distance case should give a payload of `CHANGE_MINUTES | CHANGE_DISTANCE`, and a time-only change should give `CHANGE_TIME`. On the adapter side, binding with an empty list, or with a list containing a non-`Integer`, should take the full path. Binding with `[1, 4]` should touch the estimate and the distance but leave the route's start name as it was. A full bind should still produce the same texts and visibilities as before, including the hidden time view for an empty display time.

@@ -3,7 +3,9 @@
  * the badge, the start, middle and finish stop names for the arrival's direction, a note, feature
  * chips, and the minutes, distance and time in the arrival's colour. The list is replaced
  * wholesale through setStops: the caller diffs getStops against the new list with
- * StopsDiffCallback, swaps it in, then dispatches the updates. Row taps are turned into adapter
+ * StopsDiffCallback, swaps it in, then dispatches the updates. Updates that only touch the
+ * minutes, display time or distance carry a payload, and such rows refresh just their estimate
+ * block in place instead of being rebound from the route. Row taps are turned into adapter
  * positions for OnItemClickListener.
  */
 package stops;
@@ -33,6 +35,19 @@
 import ua.in.citybus.model.Route;
 
 class StopsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Bits of a change payload, one per value that StopsDiffCallback compares. Several payloads
+     * queued for one row are OR-ed together.
+     */
+    private static final int CHANGE_MINUTES = 1;
+    private static final int CHANGE_TIME = 1 << 1;
+    private static final int CHANGE_DISTANCE = 1 << 2;
+    /**
+     * Asks for a bind of the whole row. Every bit is set, so used as a mask it refreshes all of
+     * the estimate block, and it never equals a combination of the bits above.
+     */
+    private static final int FULL_REBIND = ~0;
+
     private final OnItemClickListener listener;
     /**
      * Replaced as a whole by setStops and never changed here; getStops hands back this same
@@ -91,6 +106,47 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StopViewHolder viewHolder = (StopViewHolder) holder;
         Arrival arrival = getStop(position);
+        bindRoute(viewHolder, arrival);
+        bindEstimate(viewHolder, arrival, FULL_REBIND);
+    }
+
+    /**
+     * Payloads from StopsDiffCallback refresh only the changed parts of the estimate block; an
+     * empty or unknown payload list falls back to binding the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int changes = collectChanges(payloads);
+        if (changes == FULL_REBIND) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindEstimate((StopViewHolder) holder, getStop(position), changes);
+    }
+
+    /**
+     * Merges the queued payloads into one mask. An empty list, or any payload that is not one of
+     * our masks, gives FULL_REBIND so a row is never left half-bound.
+     */
+    private static int collectChanges(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return FULL_REBIND;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return FULL_REBIND;
+            }
+            changes |= (Integer) payload;
+        }
+        return changes;
+    }
+
+    /**
+     * Binds everything that comes from the route and the trip; none of it is compared by
+     * StopsDiffCallback, so it only runs on a full bind.
+     */
+    private void bindRoute(StopViewHolder viewHolder, Arrival arrival) {
         // Display fields come from the cached Route found by the trip's route id.
         Route route = CityBusApplication.getInstance().getRouteCache().getRoute(arrival.getTrip().getRoute().getId());
 
@@ -147,23 +203,35 @@
         viewHolder.price.setText(route.getPriceText(Locale.getDefault(), viewHolder.price.getContext()));
         viewHolder.lowFloor.setVisibility(arrival.getTrip().isLowFloor() ? View.VISIBLE : View.GONE);
         viewHolder.conditioner.setVisibility(arrival.getTrip().hasConditioner() ? View.VISIBLE : View.GONE);
-
-        viewHolder.estimate.setText(String.valueOf(arrival.getMinutes()));
-        // The distance left is divided by 1000 before formatting, so 1500 is shown through the
-        // format as 1.5.
-        viewHolder.distance.setText(String.format(Locale.getDefault(),
-                viewHolder.distance.getContext().getString(R.string.stops_distance_format), arrival.getDistanceLeft() / 1000.0));
-
-        String displayTime = arrival.getDisplayTime();
-        if (displayTime.length() > 0) {
-            viewHolder.time.setVisibility(View.VISIBLE);
-            viewHolder.time.setText(displayTime);
-        } else {
-            viewHolder.time.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the minutes, distance and time whose bits are set in changes, then recolours the whole
+     * estimate block. FULL_REBIND sets all three.
+     */
+    private void bindEstimate(StopViewHolder viewHolder, Arrival arrival, int changes) {
+        if ((changes & CHANGE_MINUTES) != 0) {
+            viewHolder.estimate.setText(String.valueOf(arrival.getMinutes()));
+        }
+        if ((changes & CHANGE_DISTANCE) != 0) {
+            // The distance left is divided by 1000 before formatting, so 1500 is shown through the
+            // format as 1.5.
+            viewHolder.distance.setText(String.format(Locale.getDefault(),
+                    viewHolder.distance.getContext().getString(R.string.stops_distance_format), arrival.getDistanceLeft() / 1000.0));
+        }
+        if ((changes & CHANGE_TIME) != 0) {
+            String displayTime = arrival.getDisplayTime();
+            if (displayTime.length() > 0) {
+                viewHolder.time.setVisibility(View.VISIBLE);
+                viewHolder.time.setText(displayTime);
+            } else {
+                viewHolder.time.setVisibility(View.GONE);
+            }
         }
 
         // One arrival colour is shared by the distance, minutes, units and time, so the whole
-        // estimate block changes colour together.
+        // estimate block changes colour together. It is reapplied on every refresh, partial ones
+        // included, so it always follows the current arrival.
         int color = arrival.getColor();
         viewHolder.distance.setTextColor(color);
         viewHolder.estimate.setTextColor(color);
@@ -176,8 +244,10 @@
     }
 
     /**
-     * Rows are matched by the trip's vehicle id and rebound only when minutes, display time or
-     * distance left change. Changes to any other field leave the row as it is.
+     * Rows are matched by the trip's vehicle id and refreshed only when minutes, display time or
+     * distance left change. Such a change carries a payload naming the values that differ, so the
+     * adapter updates just the estimate block instead of rebinding the row. Changes to any other
+     * field leave the row as it is.
      */
     static class StopsDiffCallback extends DiffUtil.Callback {
         private final List<Arrival> oldStops;
@@ -192,7 +262,8 @@
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             Arrival oldStop = oldStops.get(oldItemPosition);
             Arrival newStop = newStops.get(newItemPosition);
-            // Distances are compared exactly, so any change in distance left rebinds the row.
+            // Distances are compared exactly, so any change in distance left refreshes the row's
+            // distance.
             return oldStop.getMinutes() == newStop.getMinutes()
                     && oldStop.getDisplayTime().equals(newStop.getDisplayTime())
                     && oldStop.getDistanceLeft() == newStop.getDistanceLeft();
@@ -205,6 +276,27 @@
             // Identity follows the vehicle, so when re-sorting by minutes reorders vehicles,
             // DiffUtil reports moves rather than removals and inserts.
             return oldStop.getTrip().getVehicleId() == newStop.getTrip().getVehicleId();
+        }
+
+        /**
+         * Called only for matching rows whose contents differ. Returns the mask of the values that
+         * changed, or null, which means a full rebind, if none of them did.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Arrival oldStop = oldStops.get(oldItemPosition);
+            Arrival newStop = newStops.get(newItemPosition);
+            int changes = 0;
+            if (oldStop.getMinutes() != newStop.getMinutes()) {
+                changes |= CHANGE_MINUTES;
+            }
+            if (!oldStop.getDisplayTime().equals(newStop.getDisplayTime())) {
+                changes |= CHANGE_TIME;
+            }
+            if (oldStop.getDistanceLeft() != newStop.getDistanceLeft()) {
+                changes |= CHANGE_DISTANCE;
+            }
+            return changes == 0 ? null : changes;
         }
 
         @Override
